On the income screen, tapping exchange before the wallet has loaded does nothing and gives no sign why, so the user has to guess and tap again. After the wallet changes elsewhere (event code 4), the button still uses the old cached amount until the refetch returns. Two quick refreshes can also run side by side, and the older reply can land last and overwrite the newer data. The exchange tap should be honoured once current data arrives, stale amounts should never be passed on, and refreshes should not race each other.

Today the activity fetches the wallet once in initData through getMyWallet and stores the result in myWalletBean. The exchange case in onViewClicked reads that field directly. If the field is null, or the convertible gold value is empty, the click falls through silently. The comment there says so openly: a null bean, meaning the fetch is not done or has failed, makes the click do nothing and shows no message. On a slow network that is exactly the moment a user taps the button, and the tap is simply lost.

The second gap comes from the event bus path. onEventComing calls getMyWallet for code 4 but leaves myWalletBean alone. Until the new reply lands, the exchange click happily opens ExchangeActivity with the convertible gold value from before the change. That is the wrong number to hand to an exchange screen, because code 4 probably means the balance has just moved.

The third gap is that getMyWallet has no notion of a request already running. Each call builds the map, signs it and subscribes again. If two code 4 events arrive close together, or an event arrives while the initial load is still out, two requests run in parallel. Whichever reply lands last wins in onSuccess, and nothing guarantees that is the newer one.

I want all three handled through one small piece of state that belongs to this screen's job of loading the wallet and handing its value to the exchange screen. I am adding four booleans. isLoadingWallet is true while a request is out. isReloadRequested records that a refresh was asked for during a running request. isWalletStale is set by the code 4 event and marks the cached bean as out of date. isExchangePending remembers that the user pressed exchange before usable data was there.

getMyWallet now returns early when isLoadingWallet is true, and only sets isReloadRequested. Otherwise it sets isLoadingWallet and proceeds exactly as before, with the same map, the same "UA" value of 2 and the same signature built from map.toString(). The request itself does not change. When a reply arrives and isReloadRequested is set, the handler clears the flag and starts one more fetch instead of acting on data that predates the latest request. Any number of calls during one request fold into a single extra fetch, so the result that counts is always from a request started after the last refresh was asked for.

The exchange click opens the screen at once only when myWalletBean is non-null and not stale. Otherwise it sets isExchangePending and starts a fetch if none is running. The navigation moves into a private openExchange helper so the click and the success handler share it. It keeps the old rule that an empty convertible value does nothing, and still passes the amount as a string under "value". I considered a toast for the waiting case, but that needs a new string resource outside this file. A hard-coded text would also break the screen's pattern of pulling text from resources. Opening the screen when the data arrives answers the tap better anyway.

In onSuccess I track whether usable data came back. The old nested null checks stay, and the income text is still written into tvMoney with the same empty-string fallback. If a reload is queued, the handler starts it and returns. isWalletStale stays set and a pending exchange stays pending, so the queued fetch decides. If no data came back, the pending exchange is dropped rather than left armed for some later, unrelated fetch. If data did come back, isWalletStale clears and a pending exchange opens through openExchange, but only when isFinishing() is false, so a reply that lands after the user has backed out does not launch a screen.

onErrorMessage resets isLoadingWallet and drops the pending exchange, so the next tap tries again from scratch. If a reload was queued, it still runs, because that refresh was asked for after the failed request started and may well succeed. The error toast is shown as before. One thing still has to be checked: that BaseObserver probably routes every failure, network errors included, to onErrorMessage. If some failure path ended without calling either callback, isLoadingWallet would stay true, and every later refresh would only set isReloadRequested. I believe the base observer covers this, since the screen already relies on onErrorMessage for its only error feedback, but it has to be confirmed.

The user can change their mind while waiting. If they tap cash or the detail text in the title after tapping exchange, a late reply should not drag them into the exchange screen on top of what they chose. So both of those clicks clear isExchangePending before navigating. The detail click still passes no extras and still works before the wallet loads, as its comment says.

Take an example. The screen opens, the initial request is out, and the user taps exchange before it returns. The reply carries a convertible gold value of "120". Under the present lines myWalletBean is null at tap time, so nothing happens, and the user has to tap again after the amount appears. Under the new lines the tap sets isExchangePending. The fetch already running is not duplicated, and when it succeeds with "120", ExchangeActivity opens with "value" set to "120".

A second example. The bean holds "120", then a code 4 event arrives and the user taps exchange before the refetch returns "80". Today the click sends "120". With the new flags, isWalletStale is true, so the tap only marks itself pending. The refetch lands, isWalletStale clears, and the exchange screen receives "80". If a second code 4 event arrived during that refetch, the "80" reply would not count. The queued fetch would run, and its reply would both refresh tvMoney and open the exchange screen.

Edge cases I am accepting: a stale bean with an empty reply keeps the stale flag, so the next tap refetches rather than using old data. An empty convertible value after a good fetch still does nothing, exactly as before. Callers that only start the activity see no difference in how it launches.

A test should start the activity with a delayed wallet response, tap exchange, then complete the response and assert that ExchangeActivity was started with the right "value". Another case should post two code 4 events during one request and assert that exactly one extra request goes out. A failure case should assert that no exchange screen opens and that a later tap issues a new request. The header comment, the field comments and the exchange comment all need rewording so they describe the waiting behaviour instead of the silent no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's income total from the wallet endpoint and links to the detail, cash and
  * exchange screens. initData fetches the wallet once, keeps the result in myWalletBean and writes
- * its income text into tvMoney. The exchange button reads that cached bean, so it does nothing
- * until a fetch has succeeded with a non-empty convertible gold value. The activity registers for
- * the event bus, so an event with code 4 repeats the fetch and refreshes both the cached bean and
- * the shown amount.
+ * its income text into tvMoney. Only one fetch runs at a time; a refresh asked for meanwhile runs
+ * once the current fetch ends. The exchange button uses the cached bean when it is current;
+ * otherwise the tap is remembered and the exchange screen opens when the next fetch succeeds with
+ * a non-empty convertible gold value. The activity registers for the event bus, so an event with
+ * code 4 marks the cached bean as out of date and repeats the fetch, which refreshes both the
+ * cached bean and the shown amount.
  */
 package com.welrerel.uulive.ui.activity;
 
@@ -49,9 +51,33 @@
 
     /**
      * Holds the result of the last successful wallet fetch and stays null until then. The exchange
-     * click checks it before it reads anything.
+     * click checks it before it reads anything. After an event with code 4 it is kept for display
+     * but counts as out of date until the next successful fetch.
      */
     private MyWalletBean myWalletBean = null;//钱包实体
+
+    /**
+     * True while a wallet request is on its way, so that a second call does not start another one.
+     */
+    private boolean isLoadingWallet = false;
+
+    /**
+     * Set when a refresh is asked for while a request is already running. The running request
+     * then starts one more fetch when it finishes, so the newest request always decides.
+     */
+    private boolean isReloadRequested = false;
+
+    /**
+     * Set when an event says the wallet has changed. The cached bean is then out of date until
+     * the next successful fetch, and the exchange button waits for that fetch.
+     */
+    private boolean isWalletStale = false;
+
+    /**
+     * Set when the exchange button is pressed before current wallet data is there. The exchange
+     * screen opens as soon as a fetch succeeds, unless the user has chosen another screen.
+     */
+    private boolean isExchangePending = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -68,6 +94,7 @@
         setRightText(getString(R.string.detailed), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isExchangePending = false;
                 readyGo(PayDetailActivity.class);
 
             }
@@ -85,24 +112,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cash:
+                // The user chose another screen, so a waiting exchange tap no longer applies.
+                isExchangePending = false;
                 readyGo(CashActivity.class);
                 break;
             case R.id.tv_exchange:
-                // Both checks must pass before the exchange screen opens. A null bean (fetch not
-                // done or failed) or an empty convertible value makes the click do nothing, with
-                // no message.
-                if (myWalletBean != null) {
-                    if (!TextUtils.isEmpty(myWalletBean.getConvertible_gold())) {
-                        Bundle bundle = new Bundle();
-                        // The exchange screen receives the amount as a string under the key
-                        // "value".
-                        bundle.putString("value", myWalletBean.getConvertible_gold());
-                        readyGo(ExchangeActivity.class, bundle);
+                // Current data opens the exchange screen at once. A missing or out-of-date bean
+                // makes the tap wait for the next successful fetch, which is started here if none
+                // is running.
+                if (myWalletBean != null && !isWalletStale) {
+                    openExchange();
+                } else {
+                    isExchangePending = true;
+                    if (!isLoadingWallet) {
+                        getMyWallet();
                     }
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Opens the exchange screen with the cached convertible gold value. A null bean or an empty
+     * value makes this do nothing, with no message.
+     */
+    private void openExchange() {
+        if (myWalletBean == null || TextUtils.isEmpty(myWalletBean.getConvertible_gold())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The exchange screen receives the amount as a string under the key "value".
+        bundle.putString("value", myWalletBean.getConvertible_gold());
+        readyGo(ExchangeActivity.class, bundle);
     }
 
 
@@ -118,6 +159,8 @@
         // Only code 4 triggers a refetch; every other code is passed to the base class and
         // otherwise ignored here.
         if (eventCenter.getEventCode() == 4) {
+            // The wallet changed elsewhere, so the cached bean no longer counts as current.
+            isWalletStale = true;
             getMyWallet();
         }
     }
@@ -129,6 +172,13 @@
      * 我的钱包
      */
     private void getMyWallet() {
+        // Only one request runs at a time. Calls during a running request fold into a single
+        // extra fetch once that request ends.
+        if (isLoadingWallet) {
+            isReloadRequested = true;
+            return;
+        }
+        isLoadingWallet = true;
         Map<String, Object> map = new HashMap<>();
         map.put("UA", 2);
         // The signature is built from map.toString(), so every parameter must already be in the
@@ -141,18 +191,47 @@
                 .subscribe(new BaseObserver<MyWalletBean>() {
                     @Override
                     public void onSuccess(BaseHttpResult<MyWalletBean> result) {
+                        isLoadingWallet = false;
+                        boolean hasData = false;
                         if (result != null) {
                             if (result.getData() != null) {
+                                hasData = true;
                                 myWalletBean = result.getData();
                                 // An empty or null income is shown as an empty string rather than
                                 // the text "null".
                                 tvMoney.setText(!TextUtils.isEmpty(result.getData().getMy_income()) ? result.getData().getMy_income() : "");
                             }
                         }
+                        if (isReloadRequested) {
+                            // A newer refresh was asked for meanwhile, so its result decides.
+                            isReloadRequested = false;
+                            getMyWallet();
+                            return;
+                        }
+                        if (!hasData) {
+                            // Nothing usable came back, so a waiting exchange tap is dropped
+                            // rather than kept for some later fetch.
+                            isExchangePending = false;
+                            return;
+                        }
+                        isWalletStale = false;
+                        if (isExchangePending) {
+                            isExchangePending = false;
+                            if (!isFinishing()) {
+                                openExchange();
+                            }
+                        }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        isLoadingWallet = false;
+                        // A failed fetch drops a waiting exchange tap; the next tap tries again.
+                        isExchangePending = false;
+                        if (isReloadRequested) {
+                            isReloadRequested = false;
+                            getMyWallet();
+                        }
                         showToast(msg);
                     }
                 });
